The drawer and reader menus hand their selection to the ticker canvas on every item event, even when the chosen item is already the one in use. Each hand-off probably rebuilds the drawer or reader by name. Selecting the item that is already active should leave the running ticker alone, and only a real change of choice should reconfigure the canvas.

Today `drawerTypeChoice_itemStateChanged` and `readerTypeChoice_itemStateChanged` do one thing: they read `getSelectedIndex()` from their Choice and pass the matching name from `drawers` or `readers` to `rssCanvas.setDrawerType` or `rssCanvas.setReaderType`. They never look at the `ItemEvent` and never compare against what the canvas already has. So every item event reaches the canvas, including one that names the current item again. Reader names are probably turned into a class load of a `...RssReader` by a factory, and drawer names probably work the same way. That makes each redundant call a lookup and construction whose result equals what the canvas already holds, and it may also disturb a ticker that is already running.

The fix is to remember which index each menu last applied and forward only when that index changes. The canvas exposes only setters, so the frame cannot cheaply ask the canvas what it currently uses. The frame already owns the mapping from index to name, so an int per menu is the natural record. Both records start at 0 because the constructor applies `drawers[0]` and `readers[0]` right after `jbInit`, which is the item each Choice shows first. Comparing indices rather than strings is enough and avoids touching the arrays until a change is certain. I also return early unless `e.getStateChange()` is `ItemEvent.SELECTED`. AWT sends `SELECTED` for a Choice, so this costs nothing and keeps a deselect-style event from being treated as a new choice.

The record is updated only after the setter returns, so if `setDrawerType` ever throws, the next attempt with the same index is still forwarded. Index −1 cannot occur because both Choices are filled before the listeners can fire. The comment about the index being valid only because the items were added in array order still holds, and it now sits above the lookup it describes. The start button path, the constructor defaults and the array order stay as they are.

With the present lines, switching the drawer menu from FadeInOut to HorizontalScroll calls `setDrawerType("HorizontalScroll")`. Picking HorizontalScroll again calls `setDrawerType("HorizontalScroll")` a second time. With the new lines the first selection behaves the same and sets the applied drawer index to 1, while the second returns before reaching the canvas. On the reader side, choosing Simple while Simple is the default now does nothing, where before it called `setReaderType("Simple")`.

A test in the `wellerix` package can call the package-private handlers directly with a `SELECTED` event after setting the Choice's selection. It should show that the canvas gets exactly one setter call for two identical selections, and a second call once a different index is chosen. It should also show that a `DESELECTED` event produces no call at all.

@@ -42,6 +42,12 @@
     "Simple", "NanoXml", "Dom2", "Sax2"
   };
   private String rssUrlStr;
+  /**
+   * Indices of the drawer and reader last handed to the canvas. Both start at 0 because the
+   * constructor applies drawers[0] and readers[0] as the canvas defaults.
+   */
+  private int appliedDrawerIndex = 0;
+  private int appliedReaderIndex = 0;
 
   public WelleRixApp() {
     super("C - T I C K E R");
@@ -113,8 +119,17 @@
    *  Drawer Choice
    */
   void drawerTypeChoice_itemStateChanged(ItemEvent e) {
+    if (e.getStateChange() != ItemEvent.SELECTED) {
+      return;
+    }
+    int index = drawerTypeChoice.getSelectedIndex();
+    // Re-selecting the drawer already in use changes nothing, so the canvas keeps it.
+    if (index == appliedDrawerIndex) {
+      return;
+    }
     // The index is only valid because the items were added from this array in the same order.
-    rssCanvas.setDrawerType(drawers[drawerTypeChoice.getSelectedIndex()]);
+    rssCanvas.setDrawerType(drawers[index]);
+    appliedDrawerIndex = index;
   }
 
 
@@ -122,7 +137,16 @@
    *  Reader Choice
    */
   void readerTypeChoice_itemStateChanged(ItemEvent e) {
-    rssCanvas.setReaderType(readers[readerTypeChoice.getSelectedIndex()]);
+    if (e.getStateChange() != ItemEvent.SELECTED) {
+      return;
+    }
+    int index = readerTypeChoice.getSelectedIndex();
+    // Re-selecting the reader already in use changes nothing, so the canvas keeps it.
+    if (index == appliedReaderIndex) {
+      return;
+    }
+    rssCanvas.setReaderType(readers[index]);
+    appliedReaderIndex = index;
   }
 
 
